Once the recommended-friends card is removed from the square list, it is gone for as long as the list model lives. Later refreshes stop asking for recommendations, and the page has no way to take the removal back, so a mistaken tap cannot be undone.

Let the page restore the card on request. If the list has not been refreshed since, the same card with the same users should return to its old place. Otherwise recommendations should be fetched again, and later refreshes should include them as before. The page should learn whether there was a removal to undo. Removal itself must keep working as it does.

The removal handler looks for the first item whose info type is 50, takes it out of the list, sets isRecommendDel to true, clears friendRecommendList and pushes a Refresh state so that the view redraws. The success path of a page request only asks for recommended users when isRecommendDel is false and the action is Refresh. The comment on the flag says outright that nothing in the class sets it back to false. Removal is therefore final for the life of the model, and that is the gap I want to close.

Simply exposing a way to flip the flag would be the smallest step, but it makes a poor undo. The user would see nothing happen until the next refresh, and the card would come back with whatever users the server returns then. When someone has just removed the card by accident, the natural expectation is that the same card returns to the same spot at once. So I want two paths: an immediate one while the list is still the same, and a fetch when it is not.

For the immediate path I have to keep three things at removal time: the item, its index and its users. The users need a real copy. The card is built with setRecommendItems(friendRecommendList), so it probably holds that very list, and the handler then calls clear() on it. Keeping only the item would most likely give back an empty card. Copying into a new ArrayList before the clear avoids this, and the clear itself stays where it is, so pages loaded after the removal have no users to build a card from.

I considered building a fresh item on restore instead of keeping the removed one. The ordinary way of adding a post to the list probably attaches the model's DataParams to it, and a later removal probably depends on those being present. An item created by hand and inserted directly would lack them. Keeping the removed object carries along whatever was attached, and it mirrors the removal, which also works directly on the list.

The old index is a safe place to return to, with one precaution. Loading further pages probably only appends, so the index still points between the same neighbours. If other code has taken posts out in the meantime, though, the index may lie beyond the end. Taking the smaller of the stored index and the current size covers that, because inserting at exactly size() is a legal append.

Take a list of 12 items with the card at index 11. Today removal leaves 11 items, an empty friendRecommendList and isRecommendDel true, and no call changes any of that back. With the new behaviour, restoring computes the smaller of 11 and 11, inserts the card at 11, refills the users and pushes one Refresh state, so the list has 12 items again. If 10 more posts were appended before the restore, the list holds 21 and the card still goes to 11. If the list shrank to 8, the card goes to the end, at 8.

A refresh has to invalidate what was kept. The index and the users describe the previous content, and slipping an old card into a new list would be misleading. resetSets already empties the recommendations there, so dropping the kept card in the same method keeps the two in step. After that, a restore finds nothing kept and has to ask for recommendations again.

That second path reuses the request the success path makes today: requestRecommendUsers() observed by findRecommendCall. I move it into a small private method so both callers stay identical. When the users arrive, the observer adds the card and signals the view as it does now. Because isRecommendDel is false again, the following refreshes pass the existing condition and fetch recommendations by themselves.

There is one case where the second path should not fetch. If the list holds no posts, a restore that fetched would end up showing the friends card on its own. I prefer to only lift the flag there, so the next successful refresh brings the recommendations. The call still reports true, since the removal has been taken back.

A slower case is a recommend request that is still running when the user removes the card. Its result reaches findRecommendCall afterwards, replaces friendRecommendList and adds a new card, regardless of isRecommendDel. I leave that behaviour alone, but the kept card must not survive it, or a restore would place a second card beside the new one. So the observer drops the kept card whenever new users arrive. Restoring then sees that a card is already in the list, and it lifts the flag without another request. Dropping it there also guarantees that, while a card is kept, friendRecommendList is the same non-null list that was cleared, so refilling it is safe.

The list may also contain more than one item of type 50, since the handler only ever takes out the first. A second removal would find friendRecommendList already empty, and storing that state would overwrite a useful card with one that has no users. I therefore keep a card only when there are users to keep. Refilling the same list instance on restore also means any other card that shares it gets its users back.

The method should return a boolean: true when a removal was taken back, false when there was none. The page holds this model through its list parameters, so it can call the method directly and decide whether any feedback is needed. Calling it twice in a row is harmless, because the first call lowers the flag and the second returns false without touching the list or the LiveData.

Finding the card and pushing the bare Refresh state would now be needed in more than one method, so each becomes a private helper. Several comments also have to follow: the header and the flag's own comment describe removal as lasting, the one on friendRecommendList lists where it changes, and the remark about info type 50 names the handler as the place that searches for it. The handler keeps its event key, its signature and its order of effects.

Tests should pin the immediate restore first: same item object, same index, same users and a single Refresh state. Next come the clamped index after the list shrinks, false when nothing was removed, and false on a second call. After a removal and a refresh, a restore should trigger exactly one recommend request and insert nothing until the result arrives, while an empty list should trigger none. A late recommend result followed by a restore should leave only the one card that result added. Finally, removing a restored card must work again and be restorable again.

@@ -5,7 +5,8 @@
  * ad, cached posts, the response ads and the recommended-friends card. On a refresh, recommended
  * users are fetched separately; when they arrive, the card is inserted and a Refresh state is
  * pushed so the view redraws. An event bus handler removes that card and sets isRecommendDel, so
- * later refreshes stop fetching recommendations.
+ * later refreshes stop fetching recommendations until restoreRecommendFriends takes the removal
+ * back.
  */
 package com.zenneto.viewModels;
 
@@ -37,6 +38,7 @@
 import com.cloud.objects.ObjectJudge;
 import com.cloud.objects.enums.RequestState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,12 +56,18 @@
     private TalkService talkService;
     /**
      * Set once the recommended-friends card is removed through the event bus; from then on,
-     * refreshes skip the recommend request. Nothing in this class sets it back to false.
+     * refreshes skip the recommend request. Only restoreRecommendFriends sets it back to false.
      */
     private boolean isRecommendDel;// 是否删除推荐好友
     /**
-     * Latest recommended users, assigned by findRecommendCall and cleared in resetSets and on card
-     * removal. It stays null until the first successful recommend fetch.
+     * The card taken out by the last removal, kept so that it can return to its place. It is null
+     * when there is no such card or when the list or the recommendations have changed since.
+     */
+    private RemovedRecommendCard removedRecommendCard;
+    /**
+     * Latest recommended users, assigned by findRecommendCall, cleared in resetSets and on card
+     * removal, and refilled when the removed card is put back. It stays null until the first
+     * successful recommend fetch.
      */
     private List<RecommendItem> friendRecommendList;
     private RecommendsViewModel recommendsViewModel;
@@ -96,7 +104,7 @@
         }
 
         // The card is a synthetic post, and its info type 50 is also the value
-        // onEventRemoveRecommendFriends searches for when removing it.
+        // findRecommendCardPosition searches for.
         BasePostItem item = new BasePostItem();
         item.setInfoType(50);
         item.setRecommendItems(friendRecommendList);
@@ -195,8 +203,7 @@
 
                 //推荐好友数据获取
                 if (!isRecommendDel && listAction == ListAction.Refresh) {
-                    recommendsViewModel.requestRecommendUsers()
-                            .observeForever(findRecommendCall);
+                    requestRecommendInfos();
                 }
 
                 // Items are appended without switching scheduler, and the result is delivered to
@@ -226,6 +233,8 @@
         // Also empties the recommendation list, so a refreshed page does not reinsert old
         // recommendations before a new fetch arrives.
         super.resetSets();
+        // The kept position and users describe the old list, so they end with it.
+        removedRecommendCard = null;
         if (friendRecommendList != null) {
             friendRecommendList.clear();
         }
@@ -273,10 +282,10 @@
         public void onChanged(DataResult<List<RecommendItem>> listDataResult) {
             if (listDataResult.getRequestState() == RequestState.Success) {
                 friendRecommendList = listDataResult.getPreset();
+                // A card kept from earlier users must not come back next to the new one.
+                removedRecommendCard = null;
                 addRecommendInfos();
-                DataResult<PostDisposeResult> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Refresh);
-                squareInfoCall.setValue(dataResult);
+                pushRefreshState();
             }
 
         }
@@ -296,25 +305,94 @@
             return;
         }
 
-        // Finds the first item whose info type is 50, the type addRecommendInfos assigns, and
-        // removes it if one is present.
-        int removePos = -1;
-        List<BasePostItem> list = getDatalist();
-        for (int i = 0; i < list.size(); i++) {
-            BasePostItem item = list.get(i);
-            if (item.getInfoType() == 50) {
-                removePos = i;
-                break;
-            }
-        }
+        int removePos = findRecommendCardPosition();
         if (removePos >= 0) {
-            list.remove(removePos);
+            List<BasePostItem> list = getDatalist();
+            BasePostItem card = list.remove(removePos);
+            // Without users there is nothing worth putting back, so a card kept before stays.
+            if (!ObjectJudge.isNullOrEmpty(friendRecommendList)) {
+                removedRecommendCard = new RemovedRecommendCard(card, removePos, friendRecommendList);
+            }
         }
         //清除缓存
         isRecommendDel = true;
         friendRecommendList.clear();
+        pushRefreshState();
+    }
+
+    /**
+     * 恢复已删除的推荐好友
+     * The removed card returns to its place if the list is still the same; otherwise the
+     * recommended users are requested again. Later refreshes fetch recommendations as before.
+     *
+     * @return true if a removal was taken back, false if the card had not been removed
+     */
+    public boolean restoreRecommendFriends() {
+        if (!isRecommendDel) {
+            return false;
+        }
+        isRecommendDel = false;
+        if (removedRecommendCard != null) {
+            putBackRecommendCard();
+            return true;
+        }
+        // An empty list gets no card of its own; its next refresh fetches the recommendations.
+        if (!ObjectJudge.isNullOrEmpty(getDatalist()) && findRecommendCardPosition() < 0) {
+            requestRecommendInfos();
+        }
+        return true;
+    }
+
+    private void putBackRecommendCard() {
+        List<BasePostItem> list = getDatalist();
+        BasePostItem card = removedRecommendCard.card;
+        // The list may have become shorter since the removal.
+        int position = Math.min(removedRecommendCard.position, list.size());
+        friendRecommendList.addAll(removedRecommendCard.recommendItems);
+        card.setRecommendItems(friendRecommendList);
+        list.add(position, card);
+        removedRecommendCard = null;
+        pushRefreshState();
+    }
+
+    private void requestRecommendInfos() {
+        recommendsViewModel.requestRecommendUsers()
+                .observeForever(findRecommendCall);
+    }
+
+    /**
+     * Returns the position of the first item whose info type is 50, the type addRecommendInfos
+     * assigns, or -1 if there is none.
+     */
+    private int findRecommendCardPosition() {
+        List<BasePostItem> list = getDatalist();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInfoType() == 50) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pushRefreshState() {
         DataResult<PostDisposeResult> dataResult = new DataResult<>();
         dataResult.setRequestState(RequestState.Refresh);
         squareInfoCall.setValue(dataResult);
     }
+
+    /**
+     * A removed card with its position and its own copy of the users, because the shared list is
+     * cleared on removal.
+     */
+    private static class RemovedRecommendCard {
+        private final BasePostItem card;
+        private final int position;
+        private final List<RecommendItem> recommendItems;
+
+        RemovedRecommendCard(BasePostItem card, int position, List<RecommendItem> recommendItems) {
+            this.card = card;
+            this.position = position;
+            this.recommendItems = new ArrayList<>(recommendItems);
+        }
+    }
 }
